Picking an address from the search suggestions moves the map to that point, but the service markers stay around the device's own position. Anyone looking for services near a street or area they typed in sees an empty map there. When a suggestion is picked, the nearby services around that point should load, replacing the previous markers so that a tapped marker always opens the matching service. Tapping the location button afterwards should bring back the services around the device. A reply that arrives late for an earlier point should not overwrite a newer one. A successful but empty reply now leaves the map with no service markers.

Today the fragment asks for nearby services exactly once per location fix. MyLocationListener stores lng and lat and posts message 100, and the handler calls getData, which sends those two fields to Api.getNearbyService. The suggestion search is separate. Picking a row posts message 101, and the handler hides the keyboard, recentres the map on the picked LatLng and sets isMove. No request follows. The map moves to the picked place, but the markers are still the ones loaded around the device, so the search box finds an address and never shows what is near it.

The fix is to run the same request around the picked coordinate. getData has no parameter for the position. It always reads the lng and lat fields, and those fields mean "last device fix": the location button recentres on them. Overwriting them with the picked point would break that button. So I split getData into a private getData(queryLng, queryLat) that holds the request, and keep the public no-argument getData as a thin call with lng and lat. Message 100 and any outside caller of the public method behave exactly as before. Message 101 calls the new overload with latLng.longitude and latLng.latitude.

Loading a second set of markers exposes a gap that never mattered while there was only one request. addAHaMarker adds overlays, stores the list index in each overlay's extra bundle, and keeps them in overlayMap, but nothing ever removes them. onSuccess also replaces byBeanList wholesale. Suppose the device load gives three entries and the picked point gives two. The three old markers stay on the map with indexes 0 to 2. A tap on the old index-2 marker then calls byBeanList.get(2) on a two-element list, and a tap on old index 0 or 1 opens a different service from the one labelled. The comment on byBeanList already warns that an index is only meaningful against the list current when its marker was added.

So the old service markers have to go before the new ones are drawn. I add a clearServiceMarkers method. It walks overlayMap, calls remove() on each overlay, clears the map, and empties byBeanList. The location icon that MyLocationListener adds is never put into overlayMap, so it survives, which is right. The bitmaps behind the removed labels are no longer drawn. descriptorList and bitmapDescriptor hold exactly those, so I recycle them the same way onDestroy already does. Otherwise every search would pile more bitmaps into descriptorList until the fragment is destroyed.

I also have to decide when to clear. I clear only inside the code == 0 branch, after parsing. A failed request or a non-zero code leaves the current markers alone, as it does now. A successful reply with no data clears the map. That is a visible change from the current comment, which says an empty result keeps the previous list and markers. For the first device load the list is empty anyway, so nothing changes there. After a search, keeping the device's markers under the picked point would suggest services are there when the server just said there are none. I rewrite that comment to match.

Two requests can now overlap. A user can pick a suggestion before the device request returns, or pick twice quickly. Replies over the network need not arrive in order. If the reply for the first point lands last, it would wipe the markers for the point the user is actually looking at. I add an int requestSeq that getData(queryLng, queryLat) increments, and the anonymous handler captures the value in a final local. In onSuccess, after super.onSuccess and the log line, a reply whose seq no longer equals requestSeq returns early. I keep super.onSuccess first because it fills baseBean and probably closes the loading state that the true flag in ResponseHandler(mContext, true) opens. Skipping it could leave that state hanging. onFailure needs no guard because it does not touch the markers.

Next is the way back. Once the markers belong to the picked point, the location button should restore the services around the device, not only the camera. The button's current rule is that it recentres only when isMove is true. I leave that alone and add a servicesAroundPicked flag, set in message 101. In the button handler, independent of isMove, a true flag is cleared and getData() is called, which reloads around lng and lat. I considered reusing isMove. It is also set by any pan or zoom in onMapStatusChangeFinish, so every recentre would send a needless request, and the two meanings are better kept apart.

I considered loading services whenever the map stops moving, using onMapStatusChangeFinish. That would fire on every small pan and reload the whole set each time, with a loading indicator every time. Tying the reload to an explicit pick matches what the user asked for when they chose an address.

Worked through with numbers: the device fix is lng 120.38, lat 36.07. Message 100 requests around those values. With three results, markers get indexes 0, 1, 2 and requestSeq is 1. The user picks a suggestion at longitude 120.43, latitude 36.16. Today the map recentres there and nothing else happens, and the three markers remain near 36.07. With the change, message 101 also sets servicesAroundPicked and requests around (120.43, 36.16) with requestSeq 2. If that reply has two entries, the three old overlays are removed and two new ones with indexes 0 and 1 appear. A late reply tagged 1 is ignored. Tapping the location button then clears the flag and requests around (120.38, 36.07) again as seq 3.

Other places follow from this. The class header and the handler's Javadoc describe message 101 as only recentring, so both get a clause about loading the services. The comment inside the button handler gets a sentence explaining the reload. onDestroy needs no change. It already recycles whatever descriptorList and bitmapDescriptor hold and clears overlayMap, and after clearServiceMarkers those are just emptier.

A test should pin down a few things. After two successful replies, overlayMap holds only the second reply's entries and every marker's index is valid in byBeanList. A reply whose sequence is older than the latest request changes neither the list nor the overlays. A successful empty reply leaves no service markers but keeps the device icon. A failed reply keeps the previous markers. The location button reloads around the stored lng and lat exactly once after a pick, and not at all after a plain pan.

@@ -4,8 +4,9 @@
  * suggestion search and the listeners. A location fix stores lng and lat and posts message 100,
  * and the handler then calls getData, which fills byBeanList and adds one marker per entry tagged
  * with its list index. A marker tap opens an activity chosen by the entry's type. Picking a search
- * suggestion posts message 101, which hides the keyboard and recentres the map, and onDestroy
- * stops location and search and recycles the marker bitmaps.
+ * suggestion posts message 101, which hides the keyboard, recentres the map and reloads the
+ * nearby services around the picked point. The location button brings them back to the device
+ * position. onDestroy stops location and search and recycles the marker bitmaps.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.nearbyService;
 
@@ -106,6 +107,16 @@
      * this is true, and then clears it.
      */
     private boolean isMove = false;//用来判断地图是否移动
+    /**
+     * True while the service markers belong to a picked suggestion rather than to the device
+     * position. The location button then reloads the services around the device.
+     */
+    private boolean servicesAroundPicked = false;
+    /**
+     * Counts nearby requests. A response is applied only if no newer request has been made since
+     * it was sent, so a slow reply for an earlier point cannot replace the markers of a later one.
+     */
+    private int requestSeq = 0;
 
     private BitmapDescriptor descriptor;//覆盖物
     private MarkerOptions markerOptions;//覆盖物属性
@@ -208,6 +219,12 @@
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                             .build()));
                 }
+                // After a suggestion is picked, the markers show services around that point, so
+                // they are reloaded around the device position. This does not depend on isMove.
+                if (servicesAroundPicked) {
+                    servicesAroundPicked = false;
+                    getData();
+                }
 
             }
         });
@@ -258,6 +275,17 @@
     public void getData() {
         // The request sends lng and lat as they are when it is called. Message 100 triggers it
         // right after MyLocationListener stores them.
+        getData(lng, lat);
+    }
+
+    /**
+     * 得到指定坐标附近的服务数据
+     *
+     * @param queryLng 经度
+     * @param queryLat 纬度
+     */
+    private void getData(double queryLng, double queryLat) {
+        final int seq = ++requestSeq;
         Api.getNearbyService(new ResponseHandler(mContext, true) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -270,6 +298,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("查询附近服务：" + responseString);
+                // A newer request has been made since this one, so its reply is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // baseBean comes from the superclass call above. Only code 0 counts as success,
                 // and the same body is then parsed a second time as NearByDataResult.
                 if (baseBean.getCode() == 0) {
@@ -277,8 +309,10 @@
                         (responseString,
                             new TypeToken<NearByDataResult>() {
                             }.getType());
-                    // When the data is missing or empty, the previous list and markers stay as
-                    // they are.
+                    // The markers of the previous point are removed first, so a tap never
+                    // resolves an index against a list it does not belong to. When the data is
+                    // missing or empty, the map is left without service markers.
+                    clearServiceMarkers();
                     if (nearByDataResult.getData() != null && nearByDataResult.getData().size() > 0) {
                         //遍历所请求到的坐标点并标记
                         byBeanList = nearByDataResult.getData();
@@ -293,7 +327,7 @@
                     }
                 }
             }
-        }, lng, lat);
+        }, queryLng, queryLat);
     }
 
     /**
@@ -449,7 +483,7 @@
 
     /**
      * Messages from the location and suggestion callbacks are handled here: 100 starts the nearby
-     * request and 101 recentres on a picked suggestion.
+     * request and 101 recentres on a picked suggestion and loads the services around it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -475,6 +509,9 @@
                     // Marks the map as moved, so the location button can bring it back to the
                     // device position.
                     isMove = true;
+                    // The services shown follow the picked point instead of the device position.
+                    servicesAroundPicked = true;
+                    getData(latLng.longitude, latLng.latitude);
                     break;
             }
         }
@@ -555,6 +592,30 @@
         }
     }
 
+    //移除附近服务的覆盖物
+    private void clearServiceMarkers() {
+        // Only service markers are kept in overlayMap, so the device position icon stays.
+        for (int i = 0; i < overlayMap.size(); i++) {
+            Overlay old = overlayMap.valueAt(i);
+            if (old != null) {
+                old.remove();
+            }
+        }
+        overlayMap.clear();
+        // The removed markers no longer draw their labels, so the bitmaps behind them can go.
+        for (BitmapDescriptor d : descriptorList) {
+            d.recycle();
+        }
+        descriptorList.clear();
+        if (null != bitmapDescriptor) {
+            bitmapDescriptor.recycle();
+            bitmapDescriptor = null;
+        }
+        descriptor = null;
+        overlay = null;
+        byBeanList = new ArrayList<>();
+    }
+
     /**
      * Callback that receives the position of a tapped row.
      */
